On the verification code screen, starting over takes more work than it should. If the user has typed part of a code and taps resend, the old digits stay in the pin view and mix with the new code, so a wrong code gets submitted. After a failure, the pin view is emptied but the keyboard stays closed, and the user has to tap to bring it back. In both cases the user should get an empty pin view with the keyboard open. A complete code that has already been submitted must survive a resend tap.

The resend listener stores the send time, calls `sendSmsCode` and starts the countdown, but it never touches the pin view. Any digits typed before the tap therefore stay there. The watcher in `initPinView` only compares the text length with `itemCount`, so it cannot tell digits of the old SMS from digits of the new one. It logs in as soon as the cells are full.

Take a 4-cell view where the user has typed "12", taps resend and receives 5678. Today the pin still holds "12", so typing 5 and 6 makes it "1256", and `viewModel.login` is called with that mixture. The user entered the new code correctly and still gets an attempt that is bound to be wrong. If the resend tap empties the pin first, the same typing goes from "" to "5678", and only the right code is sent.

The failure case is a smaller annoyance with the same remedy. When the fourth digit of a wrong code such as "1234" arrives, the watcher hides the keyboard before it calls `login`. If the result is `LoadState.Fail`, the screen shows the message and sets the pin to "", which is meant to let the user type again. Nothing in that branch asks for the keyboard, though, so the user faces an empty pin view with no way to type until they tap it. With the change, the pin is still "" after the failure, but focus and keyboard are requested as well.

Both situations need the same two steps, so I want one helper, `restartPinEntry`, that clears the pin and then opens the keyboard. The focus and keyboard calls already exist at the end of `initPinView`. I move them unchanged into `openPinKeyboard`, so the first opening of the screen and every restart go through the same sequence. Keeping the keyboard open when the pin fills up would be the other obvious way, but it would change how the screen looks during every login, including the successful ones, only to help the failed ones.

A resend tap must not always clear, however. The countdown can run out while a login for a complete code is still pending, and then the button is tappable with a full pin. The confirmation for an account that is being cancelled probably resends whatever the pin holds at that moment, so emptying it here could send an empty code. I therefore restart the entry on resend only when the pin is not full. If the pending login then fails, the failure branch empties the pin anyway, so the user does not get stuck with the old code.

That condition has to agree exactly with the one that triggers the login, otherwise "already submitted" would mean two different things. I put it in `isPinFull` and let the watcher use it too. It reads the length from the view, and the `Editable` passed to `afterTextChanged` is that view's own text, so the login still fires for the same input as before. Clearing the pin also runs the watcher, but with length 0, which is below `itemCount`, so neither caller of `restartPinEntry` can start a login by accident.

One consequence is worth knowing: the failure branch handles every `Fail` that `loadState` delivers, and I have not checked whether a failed SMS request arrives there as well. If it does, the pin is already emptied today, and now the keyboard opens too. That seems fine, because the user is still on a screen whose only input is the code. The order in the resend listener stays as it is, with the new step placed after the countdown starts.

A test should pin down the resend tap on both sides of the condition. With "12" in a 4-cell view, a tap must leave the pin empty and send no login, and typing 5678 afterwards must send exactly that code once. With "1234" already submitted and still pending, the tap must leave "1234" in place. For the failure branch, a test should check that the pin is empty and has focus after a `Fail`; whether the keyboard really appears is better checked on a device.

@@ -4,7 +4,8 @@
  * view model's LiveData: needComplete picks the next screen, loadState shows progress and errors,
  * and chillLogin asks whether to stop a pending account cancellation. A 60-second
  * RetryCountDownTimer locks the resend button; it is started on entry, on resend taps and by
- * codeState, and cancelled in onDestroy.
+ * codeState, and cancelled in onDestroy. A failure, or a resend tap before the pin is full, empties
+ * the pin view and opens the keyboard again.
  */
 package com.selbetra.whisperparty.login.activity
 
@@ -75,6 +76,11 @@
             MMKVHelper.user.put("lastSendTime", System.currentTimeMillis())
             viewModel.sendSmsCode(userNumber)
             countDownTimer.start()
+            // Digits typed so far belong to the old code and would mix with the new one. A full pin
+            // has already been submitted, so it stays until that login is answered.
+            if (!isPinFull()) {
+                restartPinEntry()
+            }
         }
 
         binding.verifyCodeAq.setOnClickListener {
@@ -117,9 +123,9 @@
                 is LoadState.Fail -> {
                     binding.verifyCodeProgress.gone()
                     Toaster.show(it.msg)
-                    // Clearing the pin fires afterTextChanged with length 0, which is below
-                    // itemCount, so no login is sent and the user can type again.
-                    binding.verifyCodePin.setText("")
+                    // The keyboard was hidden when the pin became full, so it has to be opened
+                    // again for the next try.
+                    restartPinEntry()
                 }
                 else -> {
                     binding.verifyCodeProgress.gone()
@@ -180,7 +186,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The login fires only when the last cell is filled. With a 4-cell view, the
                 // fourth digit sends one request, and deleting a digit sends nothing.
-                if (s.length == binding.verifyCodePin.itemCount) {
+                if (isPinFull()) {
                     KeyboardUtil.hideKeyboard(binding.verifyCodePin)
                     viewModel.login("verify_code", userNumber, userNumber, code = s.toString())
                     LogCollector.writeRoomLog("执行时间${TimeUtils.getNowString()}>>>>>> 验证码输入完成，请求登录接口：" + userNumber)
@@ -188,12 +194,32 @@
             }
         })
 
+        openPinKeyboard()
+    }
+
+    /**
+     * True when every cell is filled, which is also the moment the login is sent.
+     */
+    private fun isPinFull() =
+        binding.verifyCodePin.text.toString().length == binding.verifyCodePin.itemCount
+
+    private fun openPinKeyboard() {
         // Focus is requested before the keyboard is shown, so typing goes straight into the pin
         // view.
         binding.verifyCodePin.requestFocus()
         binding.verifyCodePin.isFocusable = true
         binding.verifyCodePin.isFocusableInTouchMode = true
         KeyboardUtil.showKeyboard(binding.verifyCodePin)
+    }
+
+    /**
+     * Empties the pin view and opens the keyboard, so that a code can be typed from the first cell.
+     */
+    private fun restartPinEntry() {
+        // Clearing the pin fires afterTextChanged with length 0, which is below itemCount, so no
+        // login is sent.
+        binding.verifyCodePin.setText("")
+        openPinKeyboard()
     }
 
     /**
